The serial device finder gives wrong or incomplete lists. A line in /proc/tty/drivers shorter than 21 characters throws an unchecked exception out of getAllDevices() and getAllDevicesPath(). A failed read or /dev listing leaves a partial or empty list cached for good. Driver names longer than the fixed column are cut off. A node such as /dev/ttySAC0 is also listed under the /dev/ttyS driver because of a bare prefix match, so it shows up twice.

The finder should skip lines it cannot use and try again after a failure. It should report full driver names and list each node only under the driver it belongs to.

The finder does two jobs. getDrivers() reads /proc/tty/drivers and keeps the serial drivers. Driver.getDevices() then lists /dev and keeps the nodes that belong to each driver. getAllDevices() and getAllDevicesPath() join the two. The path list is probably what an app shows so the user can pick a node, and it then builds a File and passes it to the SerialPort constructor, the way the printer core does with new SerialPort(com, baudRate, flags). If the finder is wrong, the user sees duplicate, missing or mislabelled ports, or the app crashes while building the list.

The first defect is the name extraction in getDrivers(). It calls l.substring(0, 0x15) on every line before it checks anything else, so any line shorter than 21 characters throws StringIndexOutOfBoundsException. That exception is not an IOException. Both getAllDevices() and getAllDevicesPath() only catch IOException, so it reaches their caller. The substring also assumes the name fits the column. With a 22-character name such as usb_serial_gadget_port, the first 21 characters give usb_serial_gadget_por, and that truncated name ends up in the "device (driver)" display strings.

The second defect is the caching order. getDrivers() assigns mDrivers = new Vector<Driver>() before it even opens the reader. If the FileReader constructor fails, the first call throws IOException, but every later call finds mDrivers non-null and quietly returns an empty list. If reading fails partway, or the substring throws, later calls return whatever was parsed up to that line. The reader is also never closed when an exception escapes, because r.close() only runs on the normal path. getDevices() has the same shape: it sets mDevices to an empty vector before calling listFiles(). The existing comment admits this: a failed listing returns null once and an empty vector ever after.

The third defect is the matching. getDevices() keeps every /dev entry whose absolute path starts with mDeviceRoot. Driver roots in /proc/tty/drivers are stems such as /dev/ttyS, and another driver's stem can start with the same text. Take two serial lines, one for serial with root /dev/ttyS and one for uart_ext with root /dev/ttySAC, with /dev holding ttyS0, ttyS1 and ttySAC0. Today serial collects ttyS0, ttyS1 and ttySAC0, and uart_ext collects ttySAC0. getAllDevicesPath() then returns /dev/ttySAC0 twice, and getAllDevices() shows both "ttySAC0 (serial)" and "ttySAC0 (uart_ext)". A user who picks the first entry is told the node belongs to the wrong driver.

For the matching, I want a node to belong to a driver only if its path is exactly the root, or the root followed by nothing but decimal digits. Nodes for a stem driver are numbered from the stem, and a driver that owns a single node names that node in full as its root. So this rule keeps everything the driver really owns and drops names that merely share its prefix. With the example above, serial then yields ttyS0 and ttyS1, uart_ext yields ttySAC0, and nothing is listed twice.

I considered another approach: compare each candidate against all known roots and give it to the longest matching one. That needs every Driver to look at its siblings through the enclosing finder's driver list. The digits-only rule stays local to one Driver. I check for '0' through '9' explicitly rather than using Character.isDigit, so digits from other scripts cannot slip in. A root that ends in a slash still matches nothing in the flat /dev listing, which is what happens today.

For the name, the line is already split on runs of spaces, and the root is identified as the fourth field from the end. Everything before the root is therefore the name. Joining those fields takes the name from the same split that finds the root, instead of a fixed width that the kernel only pads to and does not enforce. I trim the line before splitting, so leading spaces cannot produce an empty first field. The existing rule of at least five fields, ending in serial, guarantees at least one field before the root. So the name is never empty, and a short line simply fails the field test and is skipped.

I move the per-line parsing into a small helper that returns a Driver or null. The loop in getDrivers() then only reads, collects and logs. The example comment about the serial, /dev/ttyS, 4, 64-111, serial line moves with the parsing and now also states that the name is serial. The log line reads the name and root from the new Driver. Its private mDeviceRoot is reachable from the enclosing finder, so no accessor is needed.

For the caching, both methods build into a local vector and assign the field only after the work succeeds. In getDrivers() the read loop sits in try/finally so the reader is closed on every path. An IOException still reaches the caller exactly as the javadoc promises, but nothing stays cached, so the next call reads the file again. In getDevices() the local vector is created only after listFiles() returns non-null. A null listing now returns null on every call until one succeeds, and the javadoc says so instead of describing the old stale-empty behaviour.

The callers need no change. getAllDevices() still returns an empty array when a driver's getDevices() returns null. Since a failed /dev listing affects every driver alike, that outcome was already the practical result. getAllDevices() also still calls getDevices() twice per driver. After a non-null first call the vector is cached, so the second call returns the same list, and the comment saying so stays true. The dead null check on getDrivers() in getAllDevicesPath() is harmless and stays. The Driver class javadoc talks about a "prefix used to match nodes", which is no longer accurate, so it becomes a root that nodes are matched against.

There are a few edge cases. A line that fits the serial shape but is longer than before simply gets its full name. A node whose own driver is not of type serial was previously picked up by any serial stem that prefixed it; it now disappears from the list, which is correct, since the finder only claims to list serial nodes. A node named with a non-digit suffix after its driver's own root would no longer match. I have not seen that naming for serial drivers, but it is the one behaviour a reviewer should weigh. An exception thrown by close() in the finally block could hide an earlier read error. That is a narrow case compared with the reader leaking on every failure after it is opened, as it does now.

A test should cover both the parser and the matcher without a device. Parsing "serial               /dev/ttyS       4 64-111 serial" must give name serial and root /dev/ttyS. A short line such as "pty /dev/pts" must give null rather than throw. "usb_serial_gadget_port /dev/ttyGS 243 0-3 serial" must keep all 22 characters of the name. For matching, a Driver with root /dev/ttyS must accept /dev/ttyS0 and /dev/ttyS12 and reject /dev/ttySAC0 and /dev/ttyS0a. A Driver whose root is a full node path must accept that exact path.

Nothing else in the class changes. The constructor, open(), close(), read(), write() and the native methods are untouched, as are the formats of the returned strings: "device (driver)" for getAllDevices() and the absolute path for getAllDevicesPath(). Callers will notice only that the lists are now correct: full driver names, no duplicated or misattributed nodes, no unchecked exception on odd lines, and a fresh attempt after a failed read or listing.

@@ -178,8 +178,8 @@
     public class SerialPortFinder {
 
         /**
-         * One serial driver line from /proc/tty/drivers, holding its name and the device path
-         * prefix used to match nodes in /dev.
+         * One serial driver line from /proc/tty/drivers, holding its name and the device root
+         * that nodes in /dev are matched against.
          */
         public class Driver {
             private String mDriverName;
@@ -192,15 +192,15 @@
             }
 
             /**
-             * Scans /dev once and keeps every entry whose absolute path starts with mDeviceRoot,
-             * e.g. root /dev/ttyS matches /dev/ttyS0 and /dev/ttyS1. If /dev cannot be listed it
-             * returns null, but mDevices was already set to an empty vector, so later calls return
-             * that empty vector.
+             * Scans /dev and keeps every entry that belongs to this driver: the node named exactly
+             * mDeviceRoot, or mDeviceRoot followed only by digits, e.g. root /dev/ttyS matches
+             * /dev/ttyS0 and /dev/ttyS1 but not /dev/ttySAC0. The list is cached only after a
+             * successful scan; if /dev cannot be listed it returns null and the next call scans
+             * again.
              */
             public Vector<File> getDevices() {
                 try {
                     if (mDevices == null) {
-                        mDevices = new Vector<File>();
                         File dev = new File("/dev");
                         File[] files = dev.listFiles();
 
@@ -208,12 +208,14 @@
                             return null;
                         }
 
+                        Vector<File> found = new Vector<File>();
                         for (int i = 0; i < files.length; i++) {
-                            if (files[i].getAbsolutePath().startsWith(mDeviceRoot)) {
+                            if (belongsToDriver(files[i].getAbsolutePath())) {
                                 ILog.d(TAG, "Found new device: " + files[i]);
-                                mDevices.add(files[i]);
+                                found.add(files[i]);
                             }
                         }
+                        mDevices = found;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +227,24 @@
             public String getName() {
                 return mDriverName;
             }
+
+            /**
+             * True for the node named exactly mDeviceRoot or for mDeviceRoot followed by digits
+             * only; a longer name that merely shares the prefix belongs to another driver.
+             */
+            private boolean belongsToDriver(String path) {
+                if (!path.startsWith(mDeviceRoot)) {
+                    return false;
+                }
+                String rest = path.substring(mDeviceRoot.length());
+                for (int i = 0; i < rest.length(); i++) {
+                    char c = rest.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         private static final String TAG = "SerialPort";
@@ -232,34 +252,54 @@
         private Vector<Driver> mDrivers = null;
 
         /**
-         * Parses /proc/tty/drivers once and caches the result; an IOException from opening or
-         * reading reaches the caller.
+         * Parses /proc/tty/drivers and caches the result once the whole file has been read; an
+         * IOException from opening or reading reaches the caller and leaves nothing cached, so
+         * the next call reads the file again. Lines that do not describe a serial driver,
+         * including short or malformed ones, are skipped.
          */
         Vector<Driver> getDrivers() throws IOException {
             if (mDrivers == null) {
-                mDrivers = new Vector<Driver>();
+                Vector<Driver> drivers = new Vector<Driver>();
                 LineNumberReader r = new LineNumberReader(new FileReader(
                         "/proc/tty/drivers"));
-
-                String l;
-                while ((l = r.readLine()) != null) {
-                    // The driver name is taken as the first 0x15 (21) characters of the line,
-                    // trimmed.
-                    String drivername = l.substring(0, 0x15).trim();
-
-                    // Fields are split on runs of spaces; a serial line needs at least five fields
-                    // ending in serial, and the device root is the fourth from last. A line with
-                    // fields serial, /dev/ttyS, 4, 64-111, serial has five, so its root is
-                    // /dev/ttyS.
-                    String[] w = l.split(" +");
-                    if ((w.length >= 5) && (w[w.length - 1].equals("serial"))) {
-                        ILog.d(TAG, "Found new driver " + drivername + " on " + w[w.length - 4]);
-                        mDrivers.add(new Driver(drivername, w[w.length - 4]));
-                    }
-                }
-                r.close();
+                try {
+                    String l;
+                    while ((l = r.readLine()) != null) {
+                        Driver driver = parseDriverLine(l);
+                        if (driver != null) {
+                            ILog.d(TAG, "Found new driver " + driver.getName() + " on "
+                                    + driver.mDeviceRoot);
+                            drivers.add(driver);
+                        }
+                    }
+                } finally {
+                    r.close();
+                }
+                mDrivers = drivers;
             }
             return mDrivers;
+        }
+
+        /**
+         * Turns one line of /proc/tty/drivers into a Driver, or returns null when the line is not
+         * a serial driver. Fields are split on runs of spaces; a serial line needs at least five
+         * fields ending in serial, the device root is the fourth from last and the driver name is
+         * every field before the root. A line with fields serial, /dev/ttyS, 4, 64-111, serial
+         * has five, so its name is serial and its root is /dev/ttyS.
+         */
+        private Driver parseDriverLine(String l) {
+            String[] w = l.trim().split(" +");
+            if ((w.length < 5) || !w[w.length - 1].equals("serial")) {
+                return null;
+            }
+            StringBuilder drivername = new StringBuilder();
+            for (int i = 0; i < w.length - 4; i++) {
+                if (i > 0) {
+                    drivername.append(' ');
+                }
+                drivername.append(w[i]);
+            }
+            return new Driver(drivername.toString(), w[w.length - 4]);
         }
 
         /**
